Tagging a video with markVideo or markVideoA50 tells the caller nothing. Errors are printed and dropped, so code that has just saved a clip cannot know whether the tag is really there. Tagging the same clip twice also leaves the tag in the file twice, and a wrong path creates a tiny new file holding only the tag. Both methods should report whether the video ends up tagged, leave a video that already ends in that tag as it is, and report failure for a missing file without creating one. Existing calls must keep compiling.

Both marking methods do the same thing today: open the path in "rw" mode, seek to the current length and write five bytes, MARK in one case and MARK_A50 in the other. They return void, and every exception ends in a printStackTrace. A caller that wants to show the user that a clip could not be tagged has nothing to act on. The comment above markVideo admits as much, saying that the caller cannot tell whether the mark was written.

The same comment also states that calling it twice appends the mark twice. Detection survives that, because only the final five bytes are read, but the file grows by five bytes on every repeat. That matters more once there is a result to act on, since the natural reaction to a failure is to try again. A retry should be harmless, so I want the result and the repeat handling to arrive together.

The third gap is the open mode. With "rw", RandomAccessFile creates a file that does not exist. For a mistyped or already deleted path, the present code makes a file of exactly five bytes containing only the mark. If I merely returned true after the write, that case would count as success although there is no video at all. So the missing path has to be recognised before the open.

I could keep two bodies and repeat the new handling in each, but they differ only in the constant they write. Three new rules copied twice would invite drift. I prefer one private method, appendMark, that takes the path and the mark, with markVideo and markVideoA50 reduced to one call each. Their names and parameters stay, and going from void to boolean does not disturb a call written as a plain statement, so existing source still compiles.

For the repeat check I considered calling isSJ360Video or its A50 counterpart first. That opens the file an extra time, and the shared method would need to know which reader belongs to which mark. Reading the tail through the handle that is already open is simpler: seek to five bytes before the end, readFully into a five-byte buffer, and compare the decoded text with the mark. If it matches, nothing is written. The field comment already demands that both marks stay five bytes because of the readers. The new check relies on the same length, so I extend that comment to say so.

Take a clip of 1000 bytes without a mark. Under the present lines markVideo makes it 1005 bytes, and a second call makes it 1010, with nothing returned either time. Under the new lines the first call gives 1005 bytes and true, and the second leaves it at 1005 and again gives true. Now take a path where no file exists: the present lines leave a new five-byte file behind, while the new ones return false and leave the disk alone.

Short files need care, because seeking to a negative offset throws. I read the tail only when the length is at least five. Otherwise the buffer keeps its zero bytes, which cannot equal either mark, and the mark is appended as it is now. A three-byte file therefore still becomes eight bytes long. A file that carries the other mark is also still appended to: a clip ending in SJ360 that goes through markVideoA50 gets SJA50 after it, and the rule that only the last mark counts stays true.

The existence check belongs inside the try. A null path currently ends in the catch, and building a File from null throws as well, so checking outside would let that exception escape to the caller. Inside, it is printed like any other error and the result is false. The early return for a missing file passes through the finally block with r still null, which the existing null test handles.

The result becomes true only after the tail has matched or the write has returned, so any exception before that leaves it false. One consequence is worth knowing: an already marked file that cannot be opened for writing gives false, because the open fails before the tail is read. I accept this, since the method could not do its job there, and the detection methods remain the way to ask about a file without touching it. A failure while closing is still only printed and does not alter the result.

A test should pin down the length and the return value after one call and after two, for both marks. It should also cover a file shorter than five bytes, a missing path that stays missing and gives false, and the alternation of the two marks, where each call still appends. Checking that the first 1000 bytes are identical afterwards would guard the promise that the media data is left unchanged.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -98,8 +99,8 @@
     private int mRecordTime;
     /**
      * Five-byte trailers that markVideo and markVideoA50 append and that isSJ360Video and
-     * isA50Video look for; both must stay five bytes because the readers always take exactly the
-     * last five.
+     * isA50Video look for; both must stay five bytes because the readers, and the check for a mark
+     * already in place, always take exactly the last five.
      */
     private static final String MARK = "SJ360";
     private static final String MARK_A50 = "SJA50";
@@ -546,17 +547,45 @@
 
     /**
      * Appends MARK after the current last byte and leaves the media data unchanged, so
-     * isSJ360Video then reports true. Calling it twice appends the mark twice; the check still
-     * passes because it reads only the final five bytes. Errors are printed and swallowed, so the
-     * caller cannot tell whether the mark was written.
-     */
-    public static void markVideo(String file) {
+     * isSJ360Video then reports true. A file that already ends in MARK is not marked again.
+     * Returns true when the mark is in place, false when the file is missing or an error, which
+     * is printed, got in the way.
+     */
+    public static boolean markVideo(String file) {
+        return appendMark(file, MARK);
+    }
+
+    /**
+     * Same append and result as markVideo but with MARK_A50; when a file gets both marks, only
+     * the last one appended is detected.
+     */
+    public static boolean markVideoA50(String file) {
+        return appendMark(file, MARK_A50);
+    }
+
+    /**
+     * Shared by both mark methods; the mark must be five bytes long, like the tail it is compared
+     * with.
+     */
+    private static boolean appendMark(String file, String mark) {
+        boolean marked = false;
         RandomAccessFile r = null;
         try {
+            // Opening with "rw" would create a missing file.
+            if (!new File(file).exists()) return false;
             r = new RandomAccessFile(file, "rw");
             long position = r.length();
-            r.seek(position);
-            r.write(MARK.getBytes());
+            // For a file shorter than five bytes the tail stays all zero and matches no mark.
+            byte[] tail = new byte[5];
+            if (position >= tail.length) {
+                r.seek(position - tail.length);
+                r.readFully(tail);
+            }
+            if (!TextUtils.equals(mark, new String(tail))) {
+                r.seek(position);
+                r.write(mark.getBytes());
+            }
+            marked = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -568,30 +597,7 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Same append as markVideo but with MARK_A50; when a file gets both marks, only the last one
-     * appended is detected.
-     */
-    public static void markVideoA50(String file) {
-        RandomAccessFile r = null;
-        try {
-            r = new RandomAccessFile(file, "rw");
-            long position = r.length();
-            r.seek(position);
-            r.write(MARK_A50.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (r != null) {
-                    r.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return marked;
     }
 
     /**
